Decoding a BIT STRING does more allocating and copying than the value needs. A string of a few bits can first get a scratch array as large as the coder's input increment, then is copied into a small one. A long string sent in fragments can have everything decoded so far copied again for each new fragment.

Decoding should cost memory and copying in proportion to the value itself, whatever the coder's input buffer and increment settings are; those settings need no longer influence bit strings. Decoded values, size-constraint errors and trace records must stay as they are.

The decode side gathers content in one array that grows as fragments arrive. Before each read it calls resizeContents, which picks a new size from coder.getInputIncrement(), and after the last read it trims the array down to the octets really used. That is a reasonable scheme for a buffer of unknown final size, but here the size of every piece is known before a bit of it is read: it is bitLength, which the length determinant has just delivered.

The short case shows the waste best. Suppose the increment is 1024 and a 13-bit string arrives whole. contents is null, so size is 0 and top is 13. Since 13 is greater than 0, b becomes 1024, the test against b << 3 does not reduce it, and a 1024-octet array is allocated. Two octets of it are filled. The trimming step then sees that 1024 exceeds 2, allocates a 2-octet array and copies into it. All of that happens for two octets of content, on every such value.

A negative increment hides this, because a percentage of zero is zero and the fallback to just enough octets takes over. So the cost of a short value depends on a setting that has nothing to do with it, which is a sign that the setting is consulted in the wrong place.

The long case is worse in shape. Take 200000 bits, which PER splits into three fragments of 65536 bits and a last part of 3392. Assume the coder's input buffer holds 8192 octets and the increment is again 1024. The first fragment fits in the buffer. The second needs 16384 octets, more than 8192 plus 1024, so an exact array is made and 8192 octets are copied. The third copies 16384, the last copies 24576, and the final trim copies 25000. That is 74152 octets copied to deliver 25000, and the total grows with the square of the number of fragments.

I could tune the growth instead, for example by doubling the array whenever the increment is too small. That removes the quadratic behaviour but keeps the oversized first array and the trim, and it quietly overrides what the increment asks for. Sizing the last fragment exactly and growing only before others would cure the short case alone. Both leave the borrowed input buffer in place, together with defaultContents, whose only purpose is to remember that the array must not be handed to the value.

What fits the data better is to give each fragment its own array of exactly the right size. A value sent whole then needs nothing further: its only array goes straight to setValue. A split value keeps its arrays in a list, in order, and joins them once at the end. With the 13-bit example that is one 2-octet allocation and no copy. With the 200000-bit example it is three arrays of 8192 octets and one of 424, then a single copy of 25000.

There is a trade-off I accept. When the coder's buffer is already large enough for a fragmented value, the present code makes only the final copy, and the new code also makes one copy but allocates the fragment arrays on top. Those arrays add up to the size of the value, so the cost stays proportional, and it no longer depends on how the buffer happens to be configured. The two settings simply stop being consulted when a bit string is decoded; they remain on the coder for whatever else uses them.

Joining by whole arrays relies on every fragment except the last being a whole number of octets. PER guarantees this, since fragments come in multiples of 16384 bits. The present code leans on the same fact when it stores each fragment at octet decoded>>3, so I am not adding an assumption. The joined array is sized from the total number of bits, and each fragment lands directly after the previous one.

One boundary deserves care: a string of exactly 65536 bits. PER sends it as one fragment announced as having more to follow, then a determinant of zero. The list is created because needMoreFragments is true, the loop ends on the zero length, and the list holds a single array that is already the complete content. Returning that array as it stands avoids a pointless copy. Today this very length borrows the input buffer and has to copy the result out of it.

The empty string never enters the loop, so neither a fragment nor a list exists and contents is still null afterwards. The existing line that substitutes new byte[0] covers it, and I keep that. It also means the join never runs with zero bits, so its size calculation always starts from at least one.

The size checks keep their place and their texts. The upper bound is still tested against decoded + bitLength before the fragment is allocated or read, so an oversized value fails as early as it does now. The lower bound is still tested on the total, and I put the join after it, so a value that is too short is rejected without being assembled first.

Tracing needs a little thought because the per-fragment record is built from contents with an offset of decoded>>3 and an end of decoded+bitLength. With a separate array the offset is 0 and the total is bitLength. Those are precisely the arguments a first fragment gets today, so the same bits should be printed, though I infer that for later fragments and it ought to be checked against real trace text. The record for a zero length comes after the join, so it still finds the gathered content there.

Callers should notice nothing in the results. PerContainingBitString passes its decode on to this one through super.decode, and the signature and the object that comes back do not change. The value still receives an array nobody else holds. readBits and resizeContents are both private, so folding the first into a helper that allocates and reads one fragment, and dropping the second, cannot break anything outside the class.

A test should decode lengths of 0, 5, 8, 13, 65536 and 200000 bits and compare both the size and the octets, with the increment set to zero, to a large positive number and to a negative percentage, expecting identical values each time. It should also decode a second value after a 65536-bit one and confirm the first is untouched. For a fragmented value with bounds, it should pin the size-constraint error on both sides, and with tracing on it should compare the records of a second fragment with what they are today.

@@ -5,8 +5,8 @@
  * alignment unless the size is fixed at 16 bits or less, then the content bits. After each length
  * determinant, the coder's moreFragments and fragmentLength state decides whether the content is
  * split, and each further fragment is preceded by its own length determinant. Decoding collects
- * fragments into a growing byte array and checks the size bounds before storing the result in the
- * value.
+ * each fragment in an array of its own size, joins the arrays once if the content was split, and
+ * checks the size bounds before storing the result in the value.
  */
 package com.obvivia.coders.per;
 
@@ -22,6 +22,8 @@
 import com.obvivia.util.ExceptionDescriptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PerBitString implements PER encoding and decoding of the BIT STRING type.
@@ -261,7 +263,9 @@
             boolean toAlign = true;
 
             byte[] contents = null;
-            byte[] defaultContents = null;
+            // Holds the fragments in order once the content turns out to be split. It stays null
+            // for a value sent whole, whose only array becomes contents directly.
+            List<byte[]> fragments = null;
             int decoded = 0;
             // hasBounds is a bit mask, so the loop can check the upper bound and the final check
             // can test the lower bound independently.
@@ -334,12 +338,6 @@
 						                       fullLength ));
             }
 
-            // For a first length of exactly 65536 bits, the coder's input buffer is used as the
-            // starting array. defaultContents records it so the result is copied into a separate
-            // array at the end.
-            if (bitLength == 65536)
-                defaultContents = contents = coder.getInputBuffer();
-
             // --------------------------------- DECODE 2
             for( ; bitLength > 0; ){
 
@@ -348,18 +346,27 @@
                 if( ((hasBounds & 2) != 0) && (decoded + bitLength) > upper_bound ){
                     throw new DecoderException( ExceptionDescriptor._sizeConstraint, null, "length = " + (decoded + bitLength) );
                 }
-                contents = resizeContents( contents, decoded, bitLength, coder );
-
-                // Each fragment is stored starting at octet decoded>>3 of contents.
-                readBits( istr, contents, decoded>>3, bitLength );
+
+                // Each fragment gets an array of exactly the size its length determinant announced.
+                byte[] fragment = readFragment( istr, bitLength );
 
                 if (coder.tracingEnabled()){
                     coder.trace(
                         new PerTraceContents(
                             Debug.debugBits(
-                                contents, decoded>>3, decoded+bitLength, bitLength,
+                                fragment, 0, bitLength, bitLength,
                                 coder.traceLimit(), false/*octetAligned*/)));
                 }
+
+                // needMoreFragments still describes the fragment just read. The last fragment of a
+                // split value follows the earlier ones into the list.
+                if( needMoreFragments && fragments == null )
+                    fragments = new ArrayList<byte[]>();
+
+                if( fragments != null )
+                    fragments.add( fragment );
+                else
+                    contents = fragment;
 
                 decoded += bitLength;
 
@@ -384,6 +391,10 @@
             if( ((hasBounds & 1) != 0) && (decoded < lower_bound ))
                 throw new DecoderException( ExceptionDescriptor._sizeConstraint, null, "length = " + decoded );
 
+            // Joined only after the size checks, so a value that fails them is never assembled.
+            if( fragments != null )
+                contents = joinFragments( fragments, decoded );
+
             if( coder.tracingEnabled() && bitLength == 0){
                 coder.trace(
                     new PerTraceContents(
@@ -396,16 +407,8 @@
             if( contents == null )
                 contents = new byte[0];
 
-            // copy out of the shared input buffer or trim unused trailing octets
-            if( contents == defaultContents ||
-                (decoded > 0 && contents.length > ((decoded - 1)>>3) + 1) ){
-                // The array is cut to ceil(decoded/8) octets; for example, 13 bits need
-                // ((13-1)>>3)+1 = 2 octets.
-                byte[] a_contents = new byte[((decoded - 1)>>3) + 1];
-                System.arraycopy( contents, 0, a_contents, 0, ((decoded - 1)>>3) + 1 );
-                contents = a_contents;
-            }
-
+            // contents has exactly ceil(decoded/8) octets here and is not shared with the coder,
+            // so the value can take it without a copy.
             value.setValue(contents, decoded);
         }
         catch( Exception e ){
@@ -416,47 +419,44 @@
         return data;
     }
 
-    private void readBits( InputBitStream istr, byte[] contents, int ofs, int nbits )
-            throws IOException
+    /**
+     * Reads one fragment of nbits bits, at least 1, into a new array of ceil(nbits/8) octets.
+     */
+    private byte[] readFragment( InputBitStream istr, int nbits ) throws IOException
     {
         // Reads nbits>>3 whole octets through the bit-aligned istr.read, then reads the remaining
-        // bits and shifts them into the high end of the next octet; for 13 bits, one octet is read
-        // and the 5 leftover bits are shifted left by 3.
+        // bits and shifts them into the high end of the next octet; for 13 bits, the array has 2
+        // octets, one octet is read and the 5 leftover bits are shifted left by 3.
+        byte[] contents = new byte[((nbits - 1)>>3) + 1];
         int n = nbits&7;
+
         if( 0 < (nbits >>= 3) )
-            istr.read(contents,ofs,nbits);
+            istr.read(contents,0,nbits);
 
         if( n > 0 ){
-            contents[ofs + nbits] = (byte)(istr.readBits(n)<<(8 - n));
-        }
-    }
-
-    private byte[] resizeContents( byte[] contents, int decoded, int index, PerCoder coder )
+            contents[nbits] = (byte)(istr.readBits(n)<<(8 - n));
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the content of all fragments, nbits bits in total, as one array.
+     */
+    private byte[] joinFragments( List<byte[]> fragments, int nbits )
     {
-        // top is the number of bits the array must hold after this fragment; the array grows only
-        // when top exceeds its size in bits.
-        final int top = decoded + index;
-        final int size = (contents == null)? 0: contents.length;
-
-        if( top > (size<<3) ){
-            // a negative increment is a percentage of the current size
-            int b = coder.getInputIncrement();
-            // The new size is the current size plus the increment in octets, or plus a percentage
-            // when the increment is negative; with size 100 and increment -50, that gives 150
-            // octets.
-            if( b >= 0 )
-                b += size;
-            else
-                b = (int)(((long)size*(-b))/100) + size;
-            if( top > (b << 3) )
-                b = ((top - 1)>>3) + 1; // just enough octets for all bits
-
-            byte[] namebuff = new byte[b];
-            // Only the ceil(decoded/8) octets already decoded are copied into the larger array.
-            if( contents != null && decoded > 0 )
-                System.arraycopy( contents, 0, namebuff, 0, ((decoded - 1)>>3) + 1 );
-
-            contents = namebuff;
+        // A single fragment followed by an empty one, as for exactly 65536 bits, is already the
+        // whole content.
+        if( fragments.size() == 1 )
+            return fragments.get(0);
+
+        byte[] contents = new byte[((nbits - 1)>>3) + 1];
+        int ofs = 0; /* offset to the octet where the next fragment starts */
+
+        // Every fragment but the last is a whole number of octets, so each one starts on an octet
+        // boundary right after the previous one.
+        for( byte[] fragment : fragments ){
+            System.arraycopy( fragment, 0, contents, ofs, fragment.length );
+            ofs += fragment.length;
         }
         return contents;
     }
